AreaNewsV2Fragment relies on bare string literals whose meaning is hard to see. The template styles such as "zw" and "sp" are explained only by comments beside each branch, the "data" argument key is typed separately for writing and reading, and the "HeadlineFeedAdapter" play tag is spelled out in four lifecycle checks. The two leader button branches are near copies, and mutable flags track whether both appeared. Give each string one named definition, state the leader button handling once, and derive the leader area's visibility from the template itself. Behaviour must stay exactly as it is.

The fragment depends on three sets of strings that have to match something elsewhere: the key under which the area type travels in the arguments bundle, the style values in the template's module tree, and the play tag on the shared video manager. All of them are written as raw literals where they are used. A wrong letter in any of them still compiles, and the only symptom is a branch or a check that quietly never matches.

The arguments key is the smallest case. newInstance writes the area type with putInt under "data", and the lazy areaType property reads it with getInt under a second copy of "data". If the two copies drifted apart, getInt would return 0, because the -1 fallback applies only when arguments itself is null. A single private constant used on both sides rules that out. Its value has to remain "data", since a fragment restored from saved state carries its old bundle.

The play tag is the most repeated literal. onPause, onResume, onDestroy and onFragmentVisible each compare GSYVideoManager.instance().playTag with "HeadlineFeedAdapter". The reason for the comparison, that the manager is a shared singleton, is explained only in onPause. The question is the same in all four places, so I want one private property that answers it and carries the explanation.

That property needs a getter and not a stored value. The tag belongs to a singleton that other screens can change, so it has to be read each time a lifecycle method runs. In onFragmentVisible I keep the !isVisibleToUser test first, so the manager is still consulted only when the fragment is being hidden, exactly as the && does now.

The template styles matter most for readability. The when in initTemplateModule matches "home", "dsp", "zw", "sp" and "banner". Nothing in "zw" or "sp" tells the reader which button it drives, so each branch needs a comment to translate it. With named constants, the translation sits beside the value once and the branches read on their own. I take the names from what those comments already say: home, short video, leader news, mayor news and banner.

I considered an enum for the styles, but I prefer plain constants here. An enum would need either a lookup from string to entry or a property access in every branch, and its only user would be this one function. Private constants in the companion object work directly as when conditions and add nothing to what other files can use.

The "zw" and "sp" branches do the same work. Each sets the button's icon when content.icon is neither null nor empty, then installs a click handler that starts AreaNewsListActivity with the module's id and name. Only the target differs: btnSecretary for "zw" and btnMayor for "sp". I can therefore match both styles in one branch, pick the button from the style, and keep the shared body once. The note about the mipmap background surviving an empty icon then covers both buttons, which is already how they behave.

I would rather not move that body into a separate function with a typed button parameter. The body needs a receiver that accepts setUrl, and a signature would commit me to a specific view class for both buttons. Choosing the button with an if expression lets the compiler infer the type from the two binding fields. They are probably both image views, because both already accept setUrl and onClick.

The flags are the other awkward part. leaderBtnSetup and mayorBtnSetup start as false, are set deep inside two branches, and are read after the loop to decide whether clLeaderNews is hidden. They record only whether a style occurs in the list, which the list can answer directly. Asking any for each style after the loop says the same thing without mutable state and lets the merged branch concentrate on the button.

To query the list after iterating over it, I take moduleTreeVoList with orEmpty into a local value. A null list currently skips the loop, leaves both flags false and hides the leader area. With an empty list, the loop body also never runs, both any calls return false, and the area is hidden just the same. The extra passes over what is probably a handful of modules cost nothing worth counting.

Take a template whose styles are "home" and "zw". Today the first module stores its id in listModuleId, the second sets up btnSecretary and turns leaderBtnSetup to true, and mayorBtnSetup stays false, so clLeaderNews is hidden. Under the new code the same id is stored and the same button is configured, then the query for "zw" gives true and the one for "sp" gives false, so the area is hidden again. When "sp" is also present, both queries are true and gone is not called, just as when both flags are true.

I keep the forEach and do not index the modules by style, although a map would look tidier. If a tree held two "zw" modules, the first with an icon and the second without, the present code sets the icon from the first and the click handler from the second. A map would retain only the second module and lose the icon. Staying with the loop preserves that result and the order in which modules are applied.

From outside, nothing should look different. The pager adapter creates this screen through newInstance with an integer location value, and that signature stays as it is. Every new name is private. It is probable that the feed adapter sets its play tag from its own copy of the string, so the constant's comment should say that the two must agree. Sharing one definition across both files would be a separate step.

Tests should pin down the visibility rule and the button choice. Useful trees are a null list, one with only "zw", one with only "sp", and one with both, checking clLeaderNews each time and which button opens which module. For playback, a tag of "HeadlineFeedAdapter" should let onPause reach the video manager, while any other tag should leave it alone. A round trip through newInstance with a value such as 3 should make areaType return 3.

@@ -54,11 +54,34 @@
     BasePageFragment<LayoutNormalRecyclerviewBinding, AreaNewsV2ViewModel, HeadlineFeed>() {
 
     companion object {
+        /** Arguments key of the area type. */
+        private const val ARG_AREA_TYPE = "data"
+
+        /** Play tag of videos started by the feed list; must match the tag HeadlineFeedAdapter sets. */
+        private const val FEED_PLAY_TAG = "HeadlineFeedAdapter"
+
+        // Style values that mark the modules of an area template.
+
+        /** tab */
+        private const val STYLE_HOME = "home"
+
+        /** 短视频 */
+        private const val STYLE_SHORT_VIDEO = "dsp"
+
+        /** 领导动态 */
+        private const val STYLE_LEADER_NEWS = "zw"
+
+        /** 市长动态 */
+        private const val STYLE_MAYOR_NEWS = "sp"
+
+        /** banner */
+        private const val STYLE_BANNER = "banner"
+
         fun newInstance(areaType: Int): AreaNewsV2Fragment {
             val fragment = AreaNewsV2Fragment()
             val bundle = Bundle()
-            // The area type is stored under "data" and read back lazily by areaType.
-            bundle.putInt("data", areaType)
+            // Read back lazily by the areaType property.
+            bundle.putInt(ARG_AREA_TYPE, areaType)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,7 +90,7 @@
     private val areaType: Int by lazy {
         // The -1 fallback applies only when arguments are null; Bundle.getInt on a bundle lacking
         // the key returns 0.
-        arguments?.getInt("data") ?: -1
+        arguments?.getInt(ARG_AREA_TYPE) ?: -1
     }
 
     /**
@@ -207,24 +230,17 @@
     }
 
     private fun initTemplateModule(templateModule: TemplateModule) {
-        // These flags record whether both the "zw" and "sp" styles appear in the tree.
-        var leaderBtnSetup = false
-        var mayorBtnSetup = false
-        templateModule.moduleTreeVoList?.forEach { content ->
+        // A null tree is treated as one without modules.
+        val modules = templateModule.moduleTreeVoList.orEmpty()
+        modules.forEach { content ->
             // 根据style标记渲染
             when (content.style) {
-                /**
-                 * tab type = home
-                 */
-                "home" -> {
-                    // Records the "home" module id on the view model.
+                STYLE_HOME -> {
+                    // Records the home module id on the view model.
                     mViewModel.listModuleId = content.id
                 }
 
-                /**
-                 * 短视频 type = dsp
-                 */
-                "dsp" -> {
+                STYLE_SHORT_VIDEO -> {
                     mViewModel.apply {
                         shortVideoModuleId = content.id
                         // Null when the module has no contents; both ids are read by the adapter
@@ -233,10 +249,14 @@
                     }
                 }
 
-                //领导动态
-                "zw" -> {
-                    leaderBtnSetup = true
-                    mHeadView.btnSecretary.apply {
+                // Both styles share the icon and click handling; only the button differs.
+                STYLE_LEADER_NEWS, STYLE_MAYOR_NEWS -> {
+                    val button = if (content.style == STYLE_LEADER_NEWS) {
+                        mHeadView.btnSecretary
+                    } else {
+                        mHeadView.btnMayor
+                    }
+                    button.apply {
                         // With a null or empty icon, the mipmap background set in initView stays.
                         if (!content.icon.isNullOrEmpty()) {
                             setUrl(content.icon)
@@ -247,29 +267,17 @@
                     }
                 }
 
-                //市长动态
-                "sp" -> {
-                    mayorBtnSetup = true
-                    mHeadView.btnMayor.apply {
-                        if (!content.icon.isNullOrEmpty()) {
-                            setUrl(content.icon)
-                        }
-                        onClick {
-                            AreaNewsListActivity.start(requireContext(), content.id, content.name)
-                        }
-                    }
-                }
-
-                //banner
-                "banner" -> {
+                STYLE_BANNER -> {
                     // The banner receives the module's content list as is.
                     mHeadView.bvp.refreshData(content.contents)
                 }
             }
         }
-        // The leader area is hidden unless both buttons were configured; e.g. a tree with "zw" but
-        // no "sp" hides it.
-        if (!leaderBtnSetup || !mayorBtnSetup) {
+        // The leader area is hidden unless the tree holds both leader styles; e.g. a tree with
+        // leader news but no mayor news hides it.
+        val hasLeaderNews = modules.any { it.style == STYLE_LEADER_NEWS }
+        val hasMayorNews = modules.any { it.style == STYLE_MAYOR_NEWS }
+        if (!hasLeaderNews || !hasMayorNews) {
             mHeadView.clLeaderNews.gone()
         }
     }
@@ -322,25 +330,31 @@
         return mPageAdapter
     }
 
+    /**
+     * Whether the current playback was started by the feed adapter. GSYVideoManager is a shared
+     * singleton, so the overrides below touch it only while this is true. The tag is read on
+     * every access because other screens can change it.
+     */
+    private val isFeedPlayback: Boolean
+        get() = GSYVideoManager.instance().playTag == FEED_PLAY_TAG
+
     override fun onPause() {
         super.onPause()
-        // The play tag check limits these calls to playback started by the feed adapter, since
-        // GSYVideoManager is a shared singleton.
-        if (GSYVideoManager.instance().playTag == "HeadlineFeedAdapter") {
+        if (isFeedPlayback) {
             GSYVideoManager.onPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (GSYVideoManager.instance().playTag == "HeadlineFeedAdapter") {
+        if (isFeedPlayback) {
             GSYVideoManager.onResume()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (GSYVideoManager.instance().playTag == "HeadlineFeedAdapter") {
+        if (isFeedPlayback) {
             GSYVideoManager.releaseAllVideos()
         }
     }
@@ -348,7 +362,7 @@
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
         // Hiding the fragment pauses feed playback; resuming happens only in onResume.
-        if (!isVisibleToUser && GSYVideoManager.instance().playTag == "HeadlineFeedAdapter") {
+        if (!isVisibleToUser && isFeedPlayback) {
             GSYVideoManager.onPause()
         }
     }
